Each frame's slot pair is written twice in this level builder: once as twelve separate setFrame calls in layout, and again as the first and last entries of the hint paths in refresh. Nothing ties the two together, and nothing checks that a hint path is actually walkable. A mistyped slot, a step that wraps from one row onto the next, or a path that runs through another frame's sprite would still be shown to the player as a hint. The pair positions should be stated once, and each hint should be checked against the board before it is shown.

Today layout calls GridLayout.layoutGrid and then makes twelve hand-written setFrame calls, one per sprite, in the order 12, 21, 5, 41, 39, 60, 16, 54, 18, 56, 25, 43. After that it runs the three linker calls. refresh takes three Selection objects from activeFrames and assigns a literal int array to each, for frames 1, 3 and 5. The only link between those arrays and the pairs in layout is the comments above them, such as "Frame 1 is on 12 and 21".

That is the weakness. If someone moves a frame in layout, the matching path in refresh still ends on the old slot. Nothing notices, and the player gets a hint that starts or ends on the wrong sprite. The comment on selection1 says "each step is 1 or 7", but that is a promise in prose. A step of 1 from 13 to 14 would pass that rule while jumping from the end of row 1 to the start of row 2 on a 7-column board. A path could also repeat a cell or run through a slot that belongs to a different frame, and no code would catch it.

I want one table of slot pairs, FRAME_SLOTS, indexed by frame minus one. layout will loop over it, and refresh will check against it. In layout the loop goes from frame 1 up to FRAME_SLOTS.length and sets the first slot and then the second slot of each pair. That gives exactly the same sequence of setFrame calls as the twelve literal lines, so the sprites end up with the same frames in the same order. The linker calls after it stay as they are.

For refresh I keep the path literals where they are, because the comments beside them explain the routes and are worth keeping. Each selectionN.assign(frame, new int[]{...}) becomes assignPath(selectionN, frame, new int[]{...}). The closing brackets and the arrays stay the same. assignPath is a private static helper. It validates the path and then calls selection.assign with the same frame and array, so a valid path reaches the Selection exactly as it does today.

I could also have moved the three paths into a static table and looped in refresh. But the Selection objects are taken by index from activeFrames, and the comments are tied to individual paths. Wrapping the call keeps the shape of the method and puts the new rule in one place.

The checks follow the board this file describes, with gridColumns columns and gridRows rows. The frame must have an entry in FRAME_SLOTS. The path must have at least two cells, and its ends must be the frame's two slots in either order, since a route from 21 to 12 is as good as one from 12 to 21. Every cell must lie in 0 up to gridColumns times gridRows minus one, and no cell may appear twice. Each step must be either exactly gridColumns, or exactly 1 between two cells with the same cell / gridColumns. That second condition rejects row wrap. Finally, no cell of the path may equal a slot of any other frame. Any failure throws IllegalStateException with a message naming the frame and, for a bad cell, a jump or a crossed slot, the offending cell. A broken hint is an authoring mistake in this class, not bad input from a caller, so failing loudly seems right.

Take the frame 1 path, 12, 11, 4, 3, 2, 1, 0, 7, 14, 21, with FRAME_SLOTS[0] = {12, 21}. Its ends match. 12 and 11 both give row 1 when divided by 7, so the step of 1 is fine. Then 11 to 4 is a step of 7, row 0 runs across to 0 in steps of 1, and 0, 7, 14, 21 are steps of 7. None of those cells is 5, 41, 39, 60, 16, 54, 18, 56, 25 or 43. So the path passes, and selection0 receives the same array as now.

For frame 5, 33 to 32 and 32 to 31 stay in row 4, and 59, 58, 57, 56 all give row 8. The path passes too, and so does frame 3. Now suppose frame 1 were edited to go 14, 13 instead of 14, 21. Today that is silently assigned. Under the new code it is rejected before any step is looked at, because 13 is not 21. A path that stepped from 13 to 14 would be rejected because 13 / 7 is 1 and 14 / 7 is 2.

Edge cases are narrow here. The bounds check comes before indexing the visited array, so an out-of-range cell throws the intended message rather than an array index error. The "crosses another slot" check also looks at the path's own endpoints, but those belong to its own frame, so it never fires on them. The linker slots 29, 37 and 45 are not treated specially, because the existing frame 5 path deliberately crosses 45 and I do not know what the linkers mean for hint routing.

Callers see no change. layout still returns what the last joinSlots02 call returns, refresh still returns activeFrames, and getLevelIndex, getColumns and getRows are untouched. I update the header comment to say that refresh checks each path. A test should build the level, run refresh with three Selection objects, and confirm that each one received the same frame and array as before. It should also pin down the failures by feeding the helper a wrong endpoint, a row-wrapping step, a repeated cell and a path through 25.

@@ -2,7 +2,8 @@
  * Builds a 7 by 9 board with six frame pairs. layout places the actors with GridLayout, gives
  * frames 1 to 6 to two sprites each, then calls PairLinker at 29, BridgeLinker at 37 and
  * PairLinker at 45. refresh fills three Selection objects with paths for the frame 1, 3 and 5
- * pairs. getLevelIndex returns 6, the top frame.
+ * pairs, after checking each path against the board and the frame slot pairs. getLevelIndex
+ * returns 6, the top frame.
  */
 package com.ralrator.levels.freePlay.builders.group014.sub004;
 
@@ -22,21 +23,26 @@
     private static int gridColumns = 7;
     private static int gridRows = 9;
 
+    /**
+     * Slot pairs for frames 1 to 6, in frame order. layout marks these sprites and refresh checks
+     * each hint path against them.
+     */
+    private static final int[][] FRAME_SLOTS = {
+        {12, 21},
+        {5, 41},
+        {39, 60},
+        {16, 54},
+        {18, 56},
+        {25, 43}
+    };
+
     @Override
     public a_2 layout(float positionX, float positionY, float gridWidth, float gridHeight, int slotIndex, boolean useTriDepth, a_2 actors) {
         GridLayout.layoutGrid(positionX, positionY, gridWidth, gridHeight, gridColumns, gridRows, slotIndex, useTriDepth, actors);
-        ((Sprite) actors.a(12)).setFrame(1);
-        ((Sprite) actors.a(21)).setFrame(1);
-        ((Sprite) actors.a(5)).setFrame(2);
-        ((Sprite) actors.a(41)).setFrame(2);
-        ((Sprite) actors.a(39)).setFrame(3);
-        ((Sprite) actors.a(60)).setFrame(3);
-        ((Sprite) actors.a(16)).setFrame(4);
-        ((Sprite) actors.a(54)).setFrame(4);
-        ((Sprite) actors.a(18)).setFrame(5);
-        ((Sprite) actors.a(56)).setFrame(5);
-        ((Sprite) actors.a(25)).setFrame(6);
-        ((Sprite) actors.a(43)).setFrame(6);
+        for (int frame = 1; frame <= FRAME_SLOTS.length; frame++) {
+            ((Sprite) actors.a(FRAME_SLOTS[frame - 1][0])).setFrame(frame);
+            ((Sprite) actors.a(FRAME_SLOTS[frame - 1][1])).setFrame(frame);
+        }
         // Each linker takes the array the previous call returned, so the order written is the
         // order applied.
         actors = PairLinker.joinSlots02(29, actors);
@@ -50,7 +56,7 @@
         Selection selection0 = (Selection) activeFrames.a(0);
         // Frame 1 is on 12 and 21; the path goes left and up to 0, then down the column through 7
         // and 14 to 21.
-        selection0.assign(1, new int[]{
+        assignPath(selection0, 1, new int[]{
             12,
             11,
             4, 3, 2, 1,
@@ -61,7 +67,7 @@
         });
         Selection selection1 = (Selection) activeFrames.a(1);
         // Frame 3 is on 39 and 60; each step is 1 or 7.
-        selection1.assign(3, new int[]{
+        assignPath(selection1, 3, new int[]{
             39,
             40,
             47, 48,
@@ -72,7 +78,7 @@
         Selection selection2 = (Selection) activeFrames.a(2);
         // Frame 5 is on 18 and 56; the path crosses 45, the second joinSlots02 slot, and frames 2,
         // 4 and 6 get no list.
-        selection2.assign(5, new int[]{
+        assignPath(selection2, 5, new int[]{
             18, 19,
             26,
             33,
@@ -85,6 +91,45 @@
         return activeFrames;
     }
 
+    /**
+     * Hands a hint path to the selection after checking it against the board. The path must run
+     * from one slot of the frame's pair to the other, stay on the board, move one cell at a time
+     * along a row or a column, visit no cell twice and cross no slot of another frame.
+     */
+    private static void assignPath(Selection selection, int frame, int[] path) {
+        if (frame < 1 || frame > FRAME_SLOTS.length) {
+            throw new IllegalStateException("No slot pair for frame " + frame);
+        }
+        int[] ends = FRAME_SLOTS[frame - 1];
+        if (path.length < 2
+                || !((path[0] == ends[0] && path[path.length - 1] == ends[1])
+                    || (path[0] == ends[1] && path[path.length - 1] == ends[0]))) {
+            throw new IllegalStateException("Path for frame " + frame + " does not join slots " + ends[0] + " and " + ends[1]);
+        }
+        boolean[] visited = new boolean[gridColumns * gridRows];
+        for (int i = 0; i < path.length; i++) {
+            int cell = path[i];
+            if (cell < 0 || cell >= visited.length || visited[cell]) {
+                throw new IllegalStateException("Path for frame " + frame + " has a bad or repeated cell " + cell);
+            }
+            visited[cell] = true;
+            if (i > 0) {
+                int previous = path[i - 1];
+                int step = Math.abs(cell - previous);
+                boolean sameRow = cell / gridColumns == previous / gridColumns;
+                if (step != gridColumns && !(step == 1 && sameRow)) {
+                    throw new IllegalStateException("Path for frame " + frame + " jumps from " + previous + " to " + cell);
+                }
+            }
+            for (int other = 0; other < FRAME_SLOTS.length; other++) {
+                if (other != frame - 1 && (cell == FRAME_SLOTS[other][0] || cell == FRAME_SLOTS[other][1])) {
+                    throw new IllegalStateException("Path for frame " + frame + " crosses slot " + cell + " of frame " + (other + 1));
+                }
+            }
+        }
+        selection.assign(frame, path);
+    }
+
     @Override
     public int getLevelIndex() { return 6; }
     @Override
